The sign-up tests say too little about what a refusal or a success leaves behind. When a field check fails, they look only at the dialog text, so a form that shows the right message but closes, or signs the user in anyway, still passes. The success cases check the account but never that a token is stored. Nothing covers a user who is refused, corrects one field and submits again on the same screen. Please cover all of this for both the user-name and the phone sign-up, keeping every existing check.

The field-check tests all use the same pattern: fill in a field, click the submit control, compare the dialog text with a string resource. That confirms the form noticed the problem. It says nothing about whether the form stopped because of it. A refusal really makes three promises: the message is shown, the screen stays so the user can fix the field, and nobody is signed in. Only the first is asserted at each step.

A concrete input shows the gap. The user-name form gets "12345 " as its password, and the test expects the text of dialog_register_password_length. Suppose RegisterActivity shows that dialog, forgets to return and carries on to submit or finish. The present assertion still compares two equal strings and passes. With the open-screen and token conditions checked at the same point, a finished form fails at that step, and so does a token that is already stored.

The bad email step is weaker still. It expects dialog_register_nick_space, the same text the step before it expects, although a nickname has been typed in between. So the text alone cannot show that the second click caused a fresh refusal, because a dialog left from the earlier click would probably read the same. I keep that expectation exactly as it is, since changing the text is a separate question. Checking that the form is still open and no token exists at least gives that step something of its own to assert.

The success side has the mirror-image gap. The user-name flow checks username, nickname and email, and the phone flow checks phone and zone, but neither looks at the token. The header comment describes a refusal as leaving no token stored, which only means something if a success does store one. Without that, an application that never stored a token at all would satisfy every null check in the class. A non-null assertion after each success gives the null assertions their meaning.

The third gap is the path between the two. Real users mistype, get refused and try again without leaving the screen. Today each flow is either filled in correctly from the start or walked through to a refusal. A screen that leaves its submit control dead after a refusal from the server, or loses the values it was given at that point, would go unnoticed. Each flow deserves one case that is refused once and then succeeds.

For the refusal assertions I want one private helper, assertRefused, taking the screen and the message resource. It compares the dialog text, then asserts that the screen is not finishing, then that the token is null. The alternative is to write the two extra assertions after every dialog comparison, which would bury the sequence of inputs under repeated lines and make it easy to forget one when a new check is added. Keeping the text comparison first means a wrong message still fails as a wrong message.

I leave the clicks outside the helper. The three screens submit through different controls: text_menu on the user-name form, btn_register on the phone form and btn_confirm on the password screen. Folding the click in would mean passing the control as well, and the tests would read less like what a user does. The helper's parameter is a plain Activity, because isFinishing is all it needs from the screen, and that costs one import.

The user-name recovery case uses a refusal from the server, not a local one. The name reader01 is already taken on the test server, and by the existing comment it passes the local checks before being refused. That makes it the more interesting retry, since the form has already sent a request by then. After the toast the case asserts that the form is open and no token is stored, replaces only the name, and submits again. With reader01 the expected result is the toast 用户名已存在 and a null token. With the fresh name it is a closing form, an account carrying that name and a token.

Only the user name is typed the second time, and that is deliberate. The passwords, nickname and email have to come from what the form still holds, so a form that clears itself after a refusal cannot finish. The email is built from the fresh name from the start, so it needs no correction and can be compared with the stored account. I assert the open form before the second click because the wait that follows is for isFinishing. If the form had already closed on the refusal, that wait would return at once and prove nothing.

For the phone flow a wrong code is not a good refusal to recover from, because the code is entered one screen earlier. A password that is too short is, since the password screen refuses it by itself. The case submits 12345, expects dialog_register_password_length, then types phone123 and confirms. Under the new expectations the first click leaves the screen open with no token, and the second ends with the success toast, the typed number, zone 86 and a token. What it pins down is that the number and code entered earlier survive the refused attempt.

That case needs the same opening as the existing phone success: type the number, request a code, wait for btn_register to become clickable, read the code sent for 86 plus the number, and type it. Copying those steps would give two places to keep right, so I move them into a second private helper, enterSentCode. The existing test calls it with the same number and still performs the same actions in the same order. The final click on btn_register stays in the tests, because it is the step that leads to the next screen.

Two edge conditions depend on code outside this class. The assertRefused helper assumes that no token is left over from another test. The existing null check at the end of the phone refusal test already relies on that, so I add no cleanup. The success cases assume the token is stored by the time the screen finishes. The account is already read at that moment, so it is probably true of the token too, but it still has to be checked by running the class.

I stay careful about the last server refusal, the one for the code taken from the SMSSDK log. It keeps its present assertions on the toast and the null token. Whether the password screen stays open after a rejected code is something I have not settled, and the code cannot be corrected there in any case. Asserting it would mean guessing at a design decision. The open-screen check therefore applies to refusals by field checks and to the taken user name, where a retry on the same screen makes sense.

Finally, the header comment says each flow is run once to success, which stops being true, so it has to describe the retry cases, the token and what a field refusal must leave behind. Every string resource, literal message and input already in the tests stays as it is. What changes is that a sign-up form can no longer pass on its wording alone: it also has to stop when it refuses, let the user continue, and sign them in when it accepts.

@@ -1,10 +1,14 @@
 /*
  * Covers sign-up under Robolectric in two ways: by user name from the phone login screen, and by
- * phone number with an SMS code followed by a password screen. Each flow is run once to success,
- * checking the account MyApplication then holds. Each is also run through its field checks in
- * order, ending in a refusal from the server that leaves no token stored.
+ * phone number with an SMS code followed by a password screen. Each flow is run to success twice,
+ * once directly and once after a refusal is corrected on the same screen, checking the account
+ * MyApplication then holds and that a token is stored. Each is also run through its field checks
+ * in order, where every failing check must leave the screen open and no token stored, ending in a
+ * refusal from the server that leaves no token stored either.
  */
 package com.garveto.jinyong.activity.myself;
+
+import android.app.Activity;
 
 import com.garveto.jinyong.AppTesting;
 import com.garveto.jinyong.MyApplication;
@@ -23,6 +27,8 @@
 
 import static com.garveto.jinyong.AppTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,31 @@
         assertEquals(name, MyApplication.getAccount().username);
         assertEquals("新听众", MyApplication.getAccount().nickname);
         assertEquals(name + "@example.com", MyApplication.getAccount().email);
+        assertNotNull(MyApplication.getToken());
+    }
+
+    @Test
+    public void usernameSignUpSucceedsOnceATakenNameIsReplaced() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        String name = unique("listener");
+        type(register, R.id.register_username, "reader01");
+        type(register, R.id.register_password, "pass123");
+        type(register, R.id.register_passwords, "pass123");
+        type(register, R.id.register_nick, "新听众");
+        type(register, R.id.register_email, name + "@example.com");
+        click(register, R.id.text_menu);
+        assertEquals("用户名已存在", awaitToast());
+        // The form must still be open here, or the wait for it to finish below would prove nothing.
+        assertFalse(register.isFinishing());
+        assertNull(MyApplication.getToken());
+        // Only the name is typed again. The other fields must have kept their values.
+        type(register, R.id.register_username, name);
+        click(register, R.id.text_menu);
+        AppTesting.waitFor(register::isFinishing);
+        assertEquals(name, MyApplication.getAccount().username);
+        assertEquals("新听众", MyApplication.getAccount().nickname);
+        assertEquals(name + "@example.com", MyApplication.getAccount().email);
+        assertNotNull(MyApplication.getToken());
     }
 
     @Test
@@ -54,29 +85,29 @@
         // the order the form checks them.
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.text_menu);
-        assertEquals(s(R.string.dialog_register_username_space), dialog());
+        assertRefused(register, R.string.dialog_register_username_space);
         type(register, R.id.register_username, "short");
         click(register, R.id.text_menu);
-        assertEquals(s(R.string.dialog_register_username_length), dialog());
+        assertRefused(register, R.string.dialog_register_username_length);
         type(register, R.id.register_username, unique("listener"));
         click(register, R.id.text_menu);
-        assertEquals(s(R.string.dialog_register_password_space), dialog());
+        assertRefused(register, R.string.dialog_register_password_space);
         // "12345 " is six characters long but still fails the length check, so the trailing space
         // does not count.
         type(register, R.id.register_password, "12345 ");
         click(register, R.id.text_menu);
-        assertEquals(s(R.string.dialog_register_password_length), dialog());
+        assertRefused(register, R.string.dialog_register_password_length);
         type(register, R.id.register_password, "123456");
         type(register, R.id.register_passwords, "123457");
         click(register, R.id.text_menu);
-        assertEquals(s(R.string.dialog_register_password_equals), dialog());
+        assertRefused(register, R.string.dialog_register_password_equals);
         type(register, R.id.register_passwords, "123456");
         click(register, R.id.text_menu);
-        assertEquals(s(R.string.dialog_register_nick_space), dialog());
+        assertRefused(register, R.string.dialog_register_nick_space);
         type(register, R.id.register_nick, "听众");
         type(register, R.id.register_email, "not-an-address");
         click(register, R.id.text_menu);
-        assertEquals(s(R.string.dialog_register_nick_space), dialog());
+        assertRefused(register, R.string.dialog_register_nick_space);
         // An existing user name with an empty email passes the local checks and is then refused by
         // the server. The failed sign-up stores no token.
         type(register, R.id.register_username, "reader01");
@@ -95,10 +126,7 @@
         click(login, R.id.text_menu);
         PhoneRegisterActivity register = next(login, PhoneRegisterActivity.class);
         String number = "139" + unique("1000");
-        type(register, R.id.et_phone_numble, number);
-        click(register, R.id.btn_getcheckcode);
-        AppTesting.waitFor(() -> register.findViewById(R.id.btn_register).isClickable());
-        type(register, R.id.et_checkcode, AppTesting.SERVER.sentCode("86" + number));
+        enterSentCode(register, number);
         click(register, R.id.btn_register);
         SetPhoneLoginPasswordPActivity password = next(register, SetPhoneLoginPasswordPActivity.class);
         type(password, R.id.et_password, "phone123");
@@ -109,6 +137,27 @@
         // zone is 86.
         assertEquals(number, MyApplication.getAccount().phone);
         assertEquals("86", MyApplication.getAccount().zone);
+        assertNotNull(MyApplication.getToken());
+    }
+
+    @Test
+    public void phoneSignUpSucceedsOnceAShortPasswordIsReplaced() throws Exception {
+        PhoneRegisterActivity register = start(PhoneRegisterActivity.class);
+        String number = "139" + unique("1000");
+        enterSentCode(register, number);
+        click(register, R.id.btn_register);
+        SetPhoneLoginPasswordPActivity password = next(register, SetPhoneLoginPasswordPActivity.class);
+        type(password, R.id.et_password, "12345");
+        click(password, R.id.btn_confirm);
+        assertRefused(password, R.string.dialog_register_password_length);
+        // Only the password is typed again. The number and the code must survive the refusal.
+        type(password, R.id.et_password, "phone123");
+        click(password, R.id.btn_confirm);
+        AppTesting.waitFor(password::isFinishing);
+        assertEquals(s(R.string.label_register_success), toast());
+        assertEquals(number, MyApplication.getAccount().phone);
+        assertEquals("86", MyApplication.getAccount().zone);
+        assertNotNull(MyApplication.getToken());
     }
 
     @Test
@@ -117,11 +166,11 @@
         click(register, R.id.btn_getcheckcode);
         assertEquals("请输入区号和手机号", toast());
         click(register, R.id.btn_register);
-        assertEquals(s(R.string.dialog_phone_space), dialog());
+        assertRefused(register, R.string.dialog_phone_space);
         String number = "6" + unique("100000");
         type(register, R.id.et_phone_numble, number);
         click(register, R.id.btn_register);
-        assertEquals(s(R.string.dialog_checkcode_space), dialog());
+        assertRefused(register, R.string.dialog_checkcode_space);
         // After a zone other than 86 is chosen, the code request writes an SMSSDK log line. The
         // code is read as the text after that line's last space.
         type(register, R.id.et_zone, "中国香港 +852");
@@ -135,10 +184,10 @@
         // message and 12345 gets the length message.
         type(password, R.id.et_password, "  ");
         click(password, R.id.btn_confirm);
-        assertEquals(s(R.string.dialog_password_space), dialog());
+        assertRefused(password, R.string.dialog_password_space);
         type(password, R.id.et_password, "12345");
         click(password, R.id.btn_confirm);
-        assertEquals(s(R.string.dialog_register_password_length), dialog());
+        assertRefused(password, R.string.dialog_register_password_length);
         type(password, R.id.et_password, "123456");
         click(password, R.id.btn_confirm);
         // The server does not accept the code taken from the SMSSDK log, so sign-up fails with its
@@ -146,4 +195,20 @@
         assertEquals(s(R.string.label_register_failure) + "验证码错误", awaitToast());
         assertNull(MyApplication.getToken());
     }
+
+    // A failing field check shows its message, keeps the screen open for a correction and signs
+    // nobody in.
+    private static void assertRefused(Activity screen, int message) {
+        assertEquals(s(message), dialog());
+        assertFalse(screen.isFinishing());
+        assertNull(MyApplication.getToken());
+    }
+
+    // Requests a code for the number in the default zone and types the one the test server sent.
+    private static void enterSentCode(PhoneRegisterActivity register, String number) throws Exception {
+        type(register, R.id.et_phone_numble, number);
+        click(register, R.id.btn_getcheckcode);
+        AppTesting.waitFor(() -> register.findViewById(R.id.btn_register).isClickable());
+        type(register, R.id.et_checkcode, AppTesting.SERVER.sentCode("86" + number));
+    }
 }
